The command that marks a baseline as recommended can only take a single baseline. A stream usually has one baseline per component, so recommending a full set means running cleartool once per baseline. Each run replaces the stream's whole recommended set with that one baseline, so only the last baseline stays recommended. cleartool itself accepts a comma-separated list of baseline selectors after -recommended. Callers should be able to pass several baselines for one stream and get them all recommended in one command. The existing single-baseline usage must behave exactly as it does now.

Today the class holds one baselineName and one stream. getArguments builds chstream, -nc, -recommended, the baseline name and then the stream. The only constructor takes a single String for the baseline, so a caller has no way to say "recommend these three baselines on this stream." Looping over the command does not help. Each chstream -recommended run sets the recommended list rather than adding to it, so a loop probably leaves only the last baseline recommended. That is the real gap: the option cleartool offers through a comma-separated selector list is not reachable through this class.

I want a second constructor that takes the stream and an array of baseline names. The existing two-String constructor will delegate to it by wrapping its argument in a one-element array. The private field becomes an array, baselineNames. It is private, so nothing outside depends on its name.

I considered making the existing constructor varargs, with String... as the second parameter, instead of adding an overload. It would stay source-compatible for the two-String call, but it changes the constructor's erased signature. Anything already compiled against the old constructor would then need recompiling. A separate overload taking String[] keeps the old signature untouched.

Joining happens in getArguments through a small private helper, getBaselineSelector. When there is exactly one entry, the helper returns that entry unchanged instead of running it through a StringBuilder. That keeps the single-baseline path identical to today, even in the odd case of a null baseline name, which today ends up as a null element in the argument array. With several entries, the helper joins them with commas and no spaces, which is the form cleartool expects. I do not trim or filter the entries. If a caller passes an empty string or a name with stray whitespace, cleartool will reject it, and its error output means parseOutput sees no "Changed stream" line. So recommendSuccess() stays false, which is the honest result.

The new constructor rejects a null or empty array with an IllegalArgumentException. chstream -recommended without a selector is not a valid command, and failing at construction is clearer than a confusing cleartool error later. The array is cloned so that a caller changing its own array after construction cannot alter the command. The comment in getArguments says the baseline name comes before the stream and the constructor takes them the other way round. I reword it to speak of the baseline selector and the constructors in the plural, so it stays true. The class Javadoc gets a second example showing the list form.

parseOutput needs no change. cleartool reports the stream change as a whole rather than per baseline, so the existing "Changed stream" check still expresses success for the list form. The RecommendBaselineCommandOutput interface is untouched.

Two examples show the behaviour. With new RecommendBaselineCommand("ss2_dev@/replica_vob", "test22"), the arguments are chstream, -nc, -recommended, test22, ss2_dev@/replica_vob, both before and after the change. With the new constructor and the array {"bl_a", "bl_b"} for the same stream, the arguments become chstream, -nc, -recommended, "bl_a,bl_b", ss2_dev@/replica_vob. Before the change, that call was not possible at all.

A test should pin down four things. The single-baseline argument array must be unchanged. The multi-baseline array must produce one comma-joined element in the fourth position. An empty array must throw IllegalArgumentException. Changing the passed array after construction must not change the arguments.

One caveat: a literal null as the second constructor argument becomes ambiguous between the two overloads at compile time. Passing a literal null baseline is not a meaningful call, so I accept that.

@@ -11,10 +11,15 @@
  * example cmd:
  * <code>cleartool chstream -nc -recommended test22 ss2_dev@/replica_vob</code>
  * </p>
+ * <p>
+ * Several baselines, for example one per component of the stream, can be
+ * recommended in one command:
+ * <code>cleartool chstream -nc -recommended bl_a,bl_b ss2_dev@/replica_vob</code>
+ * </p>
  * 
  */
 public class RecommendBaselineCommand extends OutputCleartoolCommand {
-	private String baselineName;
+	private String[] baselineNames;
 	private String stream;
 
 	/**
@@ -27,8 +32,29 @@
 	 *            the baseline that will be marked as a reccommend baseline
 	 */
 	public RecommendBaselineCommand(String stream, String baselineName) {
+		this(stream, new String[] { baselineName });
+	}
+
+	/**
+	 * Marks several baselines as recommended on the stream in a single
+	 * command, typically one baseline per component of the stream.
+	 * 
+	 * @param stream
+	 *            the stream that the baselines will be marked as recommended
+	 *            baselines
+	 * @param baselineNames
+	 *            the baselines that will be marked as recommended baselines;
+	 *            must contain at least one entry
+	 * @throws IllegalArgumentException
+	 *             if no baseline is given
+	 */
+	public RecommendBaselineCommand(String stream, String[] baselineNames) {
+		if (baselineNames == null || baselineNames.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one baseline must be given");
+		}
 		this.stream = stream;
-		this.baselineName = baselineName;
+		this.baselineNames = baselineNames.clone();
 	}
 
 	/**
@@ -68,10 +94,30 @@
 	 */
 	@Override
 	protected String[] getArguments() {
-		// The baseline name comes before the stream here. The constructor takes them the other way
-		// round, so keep the two orders apart when editing.
-		return new String[] { "chstream", "-nc", "-recommended", baselineName,
-				stream };
+		// The baseline selector comes before the stream here. The constructors take them the other
+		// way round, so keep the two orders apart when editing.
+		return new String[] { "chstream", "-nc", "-recommended",
+				getBaselineSelector(), stream };
+	}
+
+	/**
+	 * Joins the baselines into the comma separated selector list that
+	 * cleartool expects after -recommended. A single baseline is passed on
+	 * unchanged.
+	 * 
+	 */
+	private String getBaselineSelector() {
+		if (baselineNames.length == 1) {
+			return baselineNames[0];
+		}
+		StringBuilder selector = new StringBuilder();
+		for (int i = 0; i < baselineNames.length; i++) {
+			if (i > 0) {
+				selector.append(',');
+			}
+			selector.append(baselineNames[i]);
+		}
+		return selector.toString();
 	}
 
 	/**
